The buying contract hands the quantity rule to the screen in fragments: the minimum, the step and the upper limit each travel through separate setters, and the minimum goes out twice. Nothing says whether a given amount obeys that rule or which amount to fall back to, so each presenter has to work it out alone. We want one reusable description of a product's quantity rule that can fill the screen, check an amount and correct one. It must cover products without an upper limit and those with nothing left to buy. Existing presenters and screens must keep compiling and behaving unchanged.

The contract treats the purchase quantity as a handful of loose numbers. The view takes a minimum through setMinBuy, the same minimum again with the step through setMinBuyHint, and an overall max with a remaining max through setBuyUpLimit. The amount comes back from getBuyAmount as a plain int. Nothing in these lines ties the numbers together, so the rule they describe only exists in the head of whoever calls the setters.

That has two costs. A presenter can pass one minimum to setMinBuy and a different one to setMinBuyHint, and the contract has no objection. Also, once an amount is read back, the contract offers no way to ask whether it fits. BuyWineCommonPresenter and BuyWineTransferPresenter each have their own inputValid and inputValidCharge, so any quantity rule is probably written out in each of them, and it can drift apart there.

Take a product with a minimum of 6, a step of 6, an overall max of 24 and 15 remaining, and a user who enters 20. Under the present lines the presenter makes its separate calls with those figures, getBuyAmount returns 20, and what happens next is left to hand-written arithmetic. The contract accepts 20, 12 and 7 alike, because it only declares types and has no place that states which amounts are allowed.

I want a small immutable class inside the contract, BuyLimit, which holds the rule and answers three questions: what to show, whether an amount is acceptable, and which amount to use instead. For the same product the ceiling is the smaller of 24 and 15. accepts(20.0) is false and accepts(12.0) is true. fit(20) first caps to 15 and then drops the 3 units that do not fill a step, which gives 12. fit(3) is raised to 6.

The obvious alternative is another method on View that takes all the numbers at once. An abstract one would break BuyWineActivity, which implements View, and one on Presenter would break the concrete presenters in the same way. A default method avoids that, but it needs Java 8 language support, and I would have to check whether the build enables it. A static nested class gives the same convenience, works at any language level and leaves both interfaces with exactly the members they have.

For the same reason the class drives the view through existing setters. showOn calls setMinBuy, setmStep and setMinBuyHint from the same two fields, so the minimum on the screen and the minimum in the hint cannot disagree. It then passes both upper values to setBuyUpLimit as they were given, not the smaller one, because that setter is documented as wanting the overall max and the remaining max separately. I still have to check that the screen does not depend on the order of these calls, though that is probably safe.

Products without an upper limit need their own path. Picking zero as a marker is tempting, but a remaining max of zero is a perfectly real value that means the buyer has used everything up, and the two must not be confused. So there are two public constructors, one without upper values and one with both. Without them the ceiling is Integer.MAX_VALUE and showOn leaves setBuyUpLimit alone, so that huge number never reaches the screen. A view reused for a second product would keep its earlier limit, which I accept and document.

The other awkward case is a ceiling below the minimum. With a minimum of 6 and only 4 remaining, no amount is valid: 4 is too few and 6 is too many. fit returns 0 here, and accepts is false for everything, including 0, since 0 is under the minimum. Returning the minimum instead would offer a quantity that the rule itself rejects. A caller can therefore read 0 as nothing to buy, and it never comes back for any other reason.

The constructor raises a minimum or step below one to one. A step of zero would make the remainder in fit throw an ArithmeticException, and in accepts it would yield NaN, so every amount would fail. A minimum of zero would let an empty purchase through and blur the meaning of 0 from fit. The corrected values are also the ones showOn displays, so the screen and the check stay in agreement. The upper values are not touched, because a zero or negative one already leads to nothing to buy.

The step is counted from the minimum, not from zero. With a minimum of 4 and a step of 6 the allowed amounts are 4, 10, 16 and so on, and fit(12) gives 10. That matches a hint that presents the minimum and the step together, but it is an interpretation, so the class comment states it outright. Before a presenter adopts the class, it should be checked that the add and subtract control on the screen counts the same way.

The mix of double and int also needs care. The validators receive the quantity as a double while getBuyAmount returns an int, so accepts takes a double, and an int widens into it without loss. Fractions fall out by themselves: 7.5 with a minimum and step of 6 leaves a remainder of 1.5 and is refused. NaN fails the first comparison. fit stays with int because its result is meant for setInputNumer, which takes an int.

The comments beside the affected methods should point to the class, since that is where someone writing a presenter looks first. Tests should pin down the 6, 6, 24, 15 product with 3, 12, 15 and 20, the 4 remaining case giving 0, a step of zero behaving as one, and the minimum 4 with step 6 sequence. With a recording view they should also confirm that showOn skips setBuyUpLimit for an unlimited product. No presenter uses the class yet, so current behaviour is unaffected until one does.

@@ -4,7 +4,8 @@
  * getters as well as setters, so a presenter can read the user's current choices (integral
  * payment, invoice, addresses, pay type, amount) and push prices, limits and results back.
  * Outcomes reach the screen through view callbacks such as enterSuccessResult, enterFailResult and
- * showPwdErrorDialog.
+ * showPwdErrorDialog. BuyLimit gathers the quantity rule of a product (minimum, step, upper limit),
+ * so a presenter can show it, check an amount against it and correct an amount with one object.
  */
 package com.melvezo.maojiuhui.presenter.contract;
 
@@ -20,6 +21,73 @@
 import java.util.Map;
 
 public class BuyWineContract {
+    /**
+     * The quantities in which a product may be bought: the minimum, then every further step counted
+     * from that minimum (not from zero), up to the smaller of the overall and the remaining max.
+     */
+    public static class BuyLimit {
+        private final int min;
+        private final int step;
+        private final boolean limited;
+        private final int max;
+        private final int remainMax;
+
+        /**
+         * For a product without an upper limit.
+         */
+        public BuyLimit(int min, int step) {
+            this(min, step, false, 0, 0);
+        }
+
+        public BuyLimit(int min, int step, int max, int remainMax) {
+            this(min, step, true, max, remainMax);
+        }
+
+        /**
+         * A minimum or step below one counts as one.
+         */
+        private BuyLimit(int min, int step, boolean limited, int max, int remainMax) {
+            this.min = Math.max(min, 1);
+            this.step = Math.max(step, 1);
+            this.limited = limited;
+            this.max = max;
+            this.remainMax = remainMax;
+        }
+
+        public boolean accepts(double buyNumber) {
+            return buyNumber >= min && buyNumber <= ceiling() && (buyNumber - min) % step == 0;
+        }
+
+        /**
+         * Returns the largest allowed quantity that does not exceed wanted, the minimum if wanted
+         * is below it, or 0 if the upper limit leaves nothing to buy.
+         */
+        public int fit(int wanted) {
+            int ceiling = ceiling();
+            if (ceiling < min) {
+                return 0;
+            }
+            int capped = Math.max(min, Math.min(wanted, ceiling));
+            return capped - (capped - min) % step;
+        }
+
+        /**
+         * Without an upper limit setBuyUpLimit is not called, so a limit shown earlier stays.
+         */
+        public void showOn(View view) {
+            view.setMinBuy(min);
+            view.setmStep(step);
+            view.setMinBuyHint(min, step);
+            if (limited) {
+                view.setBuyUpLimit(max, remainMax);
+            }
+        }
+
+        private int ceiling() {
+            return limited ? Math.min(max, remainMax) : Integer.MAX_VALUE;
+        }
+    }
+
     public interface Presenter extends BasePresenter<View> {
         void loadBalance();
 
@@ -30,7 +98,7 @@
         /**
          * Both validators take the same product, quantity and total fee, and the boolean lets a
          * caller stop before submit; quantity is a double here although the view's getBuyAmount
-         * returns an int.
+         * returns an int. BuyLimit.accepts takes a double, so it can check either of them.
          */
         boolean inputValid(ProductDetailVO productDetail, double buyNumber, double totalFee);
 
@@ -129,6 +197,10 @@
 
         void setRootViewListener();
 
+        /**
+         * The amount may break the product's quantity rule; BuyLimit.fit gives the amount to put
+         * back through setInputNumer.
+         */
         int getBuyAmount();
 
         void showPwdErrorDialog(String tip);
@@ -160,13 +232,16 @@
 
         void setRepertory(int repertory);
 
+        /**
+         * BuyLimit.showOn passes the same values here as to setMinBuy and setmStep.
+         */
         void setMinBuyHint(int min, int step);
 
         void setInputNumer(int buyNumber);
 
         /**
          * Takes both an overall max and a remaining max; setGiveRemainNum takes the remaining max
-         * alone.
+         * alone. BuyLimit.showOn passes both on unchanged, and BuyLimit itself applies the smaller.
          */
         void setBuyUpLimit(int max, int remainMax);
 
